In the progress dialog class, whether the back key closes the dialog is class-wide state, although it only means something for the dialog on screen. It therefore has to be reset by hand in several places, and forgetting one would let a dialog inherit the previous one's setting. The test for whether a context can host a dialog is also split between a long condition and a helper that is only safe after its caller's version check, and some views are kept as fields needlessly. Simplify this so each dialog carries only the state it needs. Callers should notice no difference.

The back-key setting is a static boolean, cancelOnBack, sitting next to the static callback. It describes one dialog, yet it outlives every dialog, so the class keeps scrubbing it. dismissCurrent sets it to false after clearing current, and showProgress sets it to false again after show returns, even though it has just called dismissCurrent. Then showProgressCancelable writes the real value on top. That is three writes for one fact, and two of them exist only because the fact is stored in the wrong place.

The cause is lifetime. A static flag has to be returned to its default whenever the dialog it describes goes away, and correctness depends on every path remembering that. An instance field starts as false in each newly constructed dialog, which is exactly the default the trailing comment in showProgress states. With the flag on the dialog, both resets lose their purpose and can go, and only the write that carries a caller's choice remains.

I considered keeping the static flag and dropping only the duplicate reset in showProgress. That is smaller, but it leaves the reset in dismissCurrent as the one line everything hangs on. I also considered passing the choice through the constructor. That reads well for a fresh dialog, but it cannot express what showProgressCancelable does today when showProgress returns early: it changes the setting of the dialog already on screen. A settable field covers both situations without a second route.

That early-return case deserves care, because it is easy to lose by accident. Suppose a dialog is showing with the flag false, and showProgressCancelable is called with a finishing activity and true. Today showProgress returns without touching the dialog, and the static flag becomes true, so the visible dialog becomes cancelable. With the field, current still refers to that same dialog, and its own flag becomes true. The outcome is identical, and the comment describing it stays in a reworded form.

The other half of the case is an early return with nothing showing. Today, calling showProgressCancelable with a null context and true leaves the static flag true with no dialog to apply it to, and the next successful show wipes it. With the setting on the dialog there is nowhere to put that value, so the write needs a check that current is not null. The value is simply dropped, which matches today's effect because it never reaches a later dialog anyway.

The normal path is easy to trace. For a running activity and cancelable true, today the flag goes to false in dismissCurrent, to false again after show, and then to true. Afterwards a new dialog is built with false, shown, and set to true once. A plain showProgress call ends with false under both arrangements. If show throws, the exception still leaves showProgress from the same statement, with current already assigned, and the setting is still at its default.

There is one theoretical difference. A dialog whose dismiss threw is dropped from current while its window might linger. Under the static flag such a leftover would follow whatever the newer dialog is set to; with a field it keeps its own last value. A dialog that has failed to dismiss has most likely lost its window already and receives no keys, so I accept this, and I think each dialog answering for itself is the more sensible reading.

The second awkward spot is the guard in showProgress. It tests for null, then instanceof, then casts twice, and combines an SDK_INT comparison with a call to isActivityDestroyed. The null test is redundant, because instanceof is already false for null. The helper, in turn, is safe only if its caller has compared the version first, and it needs a comment to say so. A safety condition that lives in a different method from the call it protects is a poor split.

I fold all of it into one private question about the context. It answers false for anything that is not an activity, false for a finishing one, and otherwise true unless the platform is new enough to report destruction and does so. On SDK_INT 16 with a live activity, today's guard skips the destroyed test and shows; the new return is true because 16 is below 17. On 21 with a destroyed but not finishing activity, today's guard returns early, and the new return is false. The lint suppression stays on the method that calls isDestroyed.

The fields view and textView are the same complaint in miniature. Both are assigned in onCreate, and the lines there use them straight away to set the content and the message. Once the content view is set, the dialog's window holds it, so locals are enough. The message does have to survive from the constructor to onCreate, so it stays a field, and it can be final because it is assigned only at construction.

Two pieces of text need attention. The header comment says dismissCurrent resets back-key cancelling, which stops being true once nothing is left to reset, so it should say that the setting lives on the dialog and starts off. The comment in onCreate, saying the back key is handled in onKeyDown according to cancelOnBack, remains accurate, since an instance method reads the field under the same name. The signatures that BaseWebView, NetworkErrorFragment and SsoTokenLogin rely on do not move.

A test should pin the behaviour rather than the layout of the state. The useful cases are a cancelable dialog followed by a plain one, where back must not close the second; a cancelable call with a finishing activity while another dialog is up, where the visible dialog picks up the new setting; and the same call with nothing showing, which must not throw. For the guard, I would cover a null context, a context that is not an activity, a finishing activity, and a destroyed one on a version of at least 17.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress dialog it last showed through static state. Each show call dismisses the
  * previous dialog before creating a new one, and dismissCurrent also cancels any pending timed
- * dismissal and resets back-key cancelling. The timed variant posts DismissTask on a static
+ * dismissal. Whether the back key closes a dialog is kept on the dialog itself and stays off
+ * unless showProgressCancelable turns it on. The timed variant posts DismissTask on a static
  * handler, which later calls dismissCurrent and the one-shot callback.
  */
 package cn.m4399.common.controller.dialog;
@@ -26,7 +27,6 @@
 public class ProgressDialog extends Dialog {
     private static ProgressDialog current;
     static DismissCallback callback;
-    private static boolean cancelOnBack = false;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that first
@@ -35,10 +35,10 @@
     private static Handler handler = new DismissHandler();
     private static Runnable dismissTask = new DismissTask();
 
-    private CharSequence message;
-    private TextView textView;
+    private final CharSequence message;
 
-    private View view;
+    /** Off for every new dialog; showProgressCancelable sets it on the current one. */
+    private boolean cancelOnBack;
 
     private ProgressDialog(Context context, CharSequence message) {
         super(context, ResourceUtil.getStyleId("m4399BaseDialogStyle"));
@@ -57,30 +57,33 @@
             // Cleared even if dismiss threw, so the next show starts fresh.
             current = null;
         }
-        cancelOnBack = false;
     }
 
     /** 显示进度对话框 */
     public static void showProgress(Context context, CharSequence message) {
         // context 不是 Activity，或 Activity 已结束、已销毁时不显示
-        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()
-                || (Build.VERSION.SDK_INT >= 17 && isActivityDestroyed((Activity) context))) {
+        if (!canShowIn(context)) {
             // Returning here leaves any dialog already shown untouched.
             return;
         }
 
         dismissCurrent();
+        // 新对话框默认不可按返回键取消
         current = new ProgressDialog(context, message);
         current.show();
-        cancelOnBack = false; // 默认的不可按返回键取消
     }
 
+    /**
+     * 显示进度对话框，并指定是否可按返回键取消
+     */
     public static void showProgressCancelable(Context context, CharSequence message,
             boolean cancelable) {
         showProgress(context, message);
-        // Set after showProgress, which resets the flag; if showProgress returned early, this
-        // changes the flag of the dialog already showing.
-        ProgressDialog.cancelOnBack = cancelable;
+        // If showProgress returned early, current is the dialog already showing, or null when
+        // there is none.
+        if (current != null) {
+            current.cancelOnBack = cancelable;
+        }
     }
 
     /**
@@ -97,29 +100,37 @@
     }
 
     /**
-     * Returns the activity destroyed state of the activity.
+     * Tells whether a dialog can be shown in the given context.
      *
-     * @param activity the activity
-     * @return true if the activity is destroyed
+     * @param context the context, may be null
+     * @return true if the context is an activity that is neither finishing nor destroyed
      */
     @SuppressLint("NewApi")
-    private static boolean isActivityDestroyed(final Activity activity) {
-        // Only reached when SDK_INT is at least 17, which the caller checks first.
-        return activity.isDestroyed();
+    private static boolean canShowIn(Context context) {
+        // Also false for a null context.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available when SDK_INT is at least 17.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view =
-                LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId("m4399loginsdk_dialog_progress"),
-                        null, false);
+        View view = LayoutInflater.from(getContext())
+                .inflate(ResourceUtil.getLayoutId("m4399loginsdk_dialog_progress"), null, false);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Built-in cancelling stays off; the back key is handled in onKeyDown according to
         // cancelOnBack.
         setCancelable(false);
-        textView = (TextView) view.findViewById(ResourceUtil.getViewId("com_pgd_textview"));
+        TextView textView =
+                (TextView) view.findViewById(ResourceUtil.getViewId("com_pgd_textview"));
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
         }
